Rules are encouraged to set up expensive objects in their initialization step, but the rule contract offers no matching way to release them when the engine is done with a rule. Rules should get an optional shutdown hook without breaking any existing implementation.

The interface has only two methods. `initialize` is documented as the place for setting up "values and objects that may be quite expensive on a per use basis", and `process` handles each message. Nothing in the contract marks the end of a rule's life. A rule that opens connections, loads lookup tables or holds files in `initialize` has no defined moment to give them back. It has to rely on garbage collection or leak them. The gap comes from the interface being only half of a lifecycle.

Adding a third abstract method would force every implementation to change at once. `ScriptedRule` and `ProductTaxonomyRule` both implement the interface, and `RuleFactory` loads classes by name, so there are probably more rules outside this build. A default method avoids that: existing rules compile unchanged and inherit a no-op. Rules that care can override it. A separate sub-interface that the engine checks with `instanceof` would also work, but it splits the contract in two and makes the hook harder to find. That relies on Java 8 language level, which still has to be checked in the build. I also extend the class-level Javadoc so the sentence about "only two methods that must be implemented" stays true, and it now points readers to the optional hook.

For edge cases: the default body does nothing and throws nothing. Calling it on a rule whose `initialize` returned `false`, or that was never initialized, is harmless. The documentation says callers invoke it once they are finished with the rule, and that the rule should not be asked to process further messages afterwards. Wiring the call into `JavaRuleHandler` or the example `RunRule` is a separate step. This change only defines the contract. A test should pin down two things. First, a rule that does not override the method, such as `ScriptedRule`, can have it called with no effect. Second, an overriding rule's `terminate` actually runs.

For example, `ProductTaxonomyRule` initialized with "ASSET_TYP,ISS_TYP" and a severity today keeps whatever it built until the object is collected. With the new contract, that rule could override the hook and drop those resources explicitly, while `ScriptedRule` compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
  * <p>
  * Implementing a <code>JavaRule</code> is very simple. There are only two methods that must
  * be implemented, and they provide sufficient interface for the BRE to control the rule.
+ * Rules that acquire resources in {@link #initialize(String[])} may additionally override
+ * {@link #terminate()} to release them once the rule is no longer needed.
  * <p>
  * It is important that the package and class name of the module match exactly the name that is
  * registered for the rule. This ensures that the BRE can dynamically load your routine.
@@ -44,4 +46,16 @@
     public boolean process(
             XMLMessage oMessage, DatabaseObjectContainer oDatabaseObjects, ProcessorContext oProcessorContext,
             DatabaseAccess oDatabaseAccess, NotificationCreator oNotificationCreator) throws GSException;
+
+    /**
+     * This method allows rules to release any resources that were acquired during
+     * {@link #initialize(String[])}, such as connections, caches or open files.
+     * Callers should invoke it once they are finished with the rule; after that the rule
+     * should not be asked to process further messages.
+     * <p>
+     * The default implementation does nothing, so rules that hold no such resources
+     * do not need to override it.
+     */
+    public default void terminate() {
+    }
 }
